On the film form, the first name can be typed, but the keyboard's action key does nothing that this screen defines. The user has to leave the keyboard to reach the date fields or Validate. That key should carry the user through the form. While no due date is known, it should offer "next" and open the date picker. Once there is a due date, it should offer "done" and behave exactly like Validate. Enter on a hardware keyboard should do the same, once per press. The keyboard should close when the key is used, and the first name should be a single line. Tapping the buttons and dates must work as before.

The form is wired for taps only. `textViewMonFilmFormValidate` has a click listener that sends `MonFilmAction.UpdateUser`, and the three date fields merge their clicks into one subscription that shows a `DatePickerFragment`. Nothing in this wiring listens to the text field `editTextMonFilmFormFirstname`. Its content is read when Validate is tapped, but the action key pressed after typing has no meaning that this activity gives it.

The form has two steps, a name and a date, and the view model's state already says which one is outstanding. If `viewModel.currentState()?.dueDate` is null, the useful next step is to pick a date. If it is set, the form is ready to send. So I choose what the key does from that value and keep no separate flag in the activity. This fits how the screen works already, because both the Validate listener and the picker read the due date from the same state.

Always submitting from the key would be simpler, but it would be a poor shortcut. Validate accepts a null due date, so a user who finishes the name first would skip the date by accident. Always moving to the date would be wrong too, because a user whose date is already known would get a picker instead of a way to finish. I keep Validate itself as permissive as it is today and make only the key depend on the state.

The key has to run the same code as the taps, so I move the body of the Validate listener into `validate()` and the body of the click subscription into `showDatePicker()`. Both keep their current arguments: `babyId` and `dueDate` from the state, the name from the screen, and the picker seeded with the current due date. The comment about the nullable values moves along with the `UpdateUser` call that it explains.

The label on the key should match what the key will do. `render` receives every new state, so I update `imeOptions` there, next to the code that redraws the date texts. If the keyboard is already open, changing `imeOptions` alone does not refresh it, so `restartInput` has to follow. I call it only when the action really changes, because restarting the input on every state could disturb someone who is still typing.

Take the name "Emma" with no due date in the state. Today the key triggers nothing from this activity, and the user has to tap a date field. With the change, the field shows `IME_ACTION_NEXT`, and pressing the key hides the keyboard and calls `DatePickerFragment.create(null)`. Now take "Emma" with 12 June 2024 as the due date. The field shows `IME_ACTION_DONE`, and the key sends `UpdateUser` with the state's `babyId`, "Emma" and that date, which is exactly what a tap on Validate sends.

A hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for key down and, if that was handled, again for key up. Reacting to both would send the form twice, so I act only when the event is null or is a key down with `repeatCount` 0. The listener still returns true for the repeats and the key up, so they are consumed without effect. An on-screen keyboard may also send a different action, such as "previous". That matches neither the field's current `imeOptions` nor `IME_NULL`, so the listener returns false and the platform handles it.

The action key also depends on the field being a single line, because a multi-line `TextView` keeps Enter for line breaks. I call `setSingleLine()` in the setup so that the behaviour does not rest on the layout. A first name has no use for a line break anyway. If the layout sets its own `imeOptions` flags, they are replaced here, so that still has to be checked, along with any text transformation it applies to the field.

An empty name needs no special case: the key passes the empty text on just as the Validate button does now. Opening the screen does not change either. The gallery starts this activity with a plain `Intent`, and no extra is needed, so that call keeps working as it is. The header comment describes how the form is driven, so it gains a sentence about the key.

Tests should pin down both branches: with a null due date the key shows the picker and sends no `UpdateUser`, and with a date it sends one `UpdateUser` equal to the one from Validate. Another case should feed a key down, a repeated key down and a key up with `IME_NULL` and expect a single action. A last one should render a state without a date and then one with a date, and check that `imeOptions` goes from `IME_ACTION_NEXT` to `IME_ACTION_DONE`.

@@ -3,12 +3,17 @@
  * the buttons, subscribes render to the view model's state stream and asks for GetFormInfo. The
  * view model's state is the only source for the shown date and the baby id: picked dates go in as
  * SetDate, and Validate sends UpdateUser built from that state. A save result, a save error or
- * Skip all end in startPlayerActivity, while back returns to the gallery.
+ * Skip all end in startPlayerActivity, while back returns to the gallery. The keyboard action key
+ * of the first name opens the date picker while there is no due date, and validates otherwise.
  */
 package com.garrezo.neufmois.film.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.garrezo.neufmois.R
 import com.garrezo.neufmois.analytics.data.AnalyticsEvent
@@ -39,9 +44,8 @@
         setContentView(R.layout.activity_mon_film_form)
         findViewById<CustomActionBar>(R.id.mon_film_form_toolbar).setBackClickListener { goToPrevious() }
         findViewById<TextView>(R.id.textViewMonFilmFormSkip).setOnClickListener { startPlayerActivity() }
-        // babyId and dueDate come from the current state and may be null; only the name is read
-        // from the screen.
-        findViewById<TextView>(R.id.textViewMonFilmFormValidate).setOnClickListener { viewModel.process(MonFilmAction.UpdateUser(viewModel.currentState()?.babyId, editTextMonFilmFormFirstname.text.toString(), viewModel.currentState()?.dueDate)) }
+        findViewById<TextView>(R.id.textViewMonFilmFormValidate).setOnClickListener { validate() }
+        setUpFirstnameAction()
         
         val mDay = RxView.clicks(textViewMonFilmFormDay).map(VoidToUnit)
         val mMonth = RxView.clicks(textViewMonFilmFormMonth).map(VoidToUnit)
@@ -49,9 +53,7 @@
         // All three date fields open the same picker, seeded with the current due date; the click
         // subscription ends at DESTROY.
         Observable.merge(mDay, mMonth, mYear).takeUntil(lifecycle(RxLifecycleDelegate.LifecycleEvent.DESTROY)).unwrap().subscribe {
-            val date = viewModel.currentState()?.dueDate
-            val fragment = DatePickerFragment.create(date)
-            fragment.show(supportFragmentManager, DatePickerFragment::class.java.name)
+            showDatePicker()
         }
 
         // Rendering stops at DESTROY_VIEW, earlier than the click subscription above.
@@ -76,11 +78,54 @@
             textViewMonFilmFormYear.text = it.getYearFormat()
         }
 
+        updateFirstnameAction(newState.dueDate)
         setLoading(newState.loading)
         newState.saveStatus?.consume()?.let { startPlayerActivity() }
         // An error leads to the player screen just as a save does, so the form never stays open on
         // failure.
         newState.saveError?.consume()?.let { startPlayerActivity() }
+    }
+
+    private fun setUpFirstnameAction() {
+        // A multi-line field would keep Enter for line breaks.
+        editTextMonFilmFormFirstname.setSingleLine()
+        editTextMonFilmFormFirstname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextMonFilmFormFirstname.setOnEditorActionListener { view, actionId, event ->
+            // Enter on a hardware keyboard comes as IME_NULL, for key down and again for key up.
+            val isFormAction = actionId == view.imeOptions || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFormAction && isFirstPress) {
+                onFirstnameAction()
+            }
+            isFormAction
+        }
+    }
+
+    private fun onFirstnameAction() {
+        inputMethodManager().hideSoftInputFromWindow(editTextMonFilmFormFirstname.windowToken, 0)
+        if (viewModel.currentState()?.dueDate == null) showDatePicker() else validate()
+    }
+
+    private fun updateFirstnameAction(dueDate: Date?) {
+        val action = if (dueDate == null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (editTextMonFilmFormFirstname.imeOptions != action) {
+            editTextMonFilmFormFirstname.imeOptions = action
+            // A keyboard that is already open shows the new action only after a restart.
+            inputMethodManager().restartInput(editTextMonFilmFormFirstname)
+        }
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showDatePicker() {
+        val fragment = DatePickerFragment.create(viewModel.currentState()?.dueDate)
+        fragment.show(supportFragmentManager, DatePickerFragment::class.java.name)
+    }
+
+    private fun validate() {
+        // babyId and dueDate come from the current state and may be null; only the name is read
+        // from the screen.
+        viewModel.process(MonFilmAction.UpdateUser(viewModel.currentState()?.babyId, editTextMonFilmFormFirstname.text.toString(), viewModel.currentState()?.dueDate))
     }
 
     private fun startPlayerActivity() {
